The simulated phone media in our tests fail without a word. When a media player refuses a file, nothing says whether the file was missing, too short or of another format, or whether its path could not be read from the player. A microphone read that is interrupted or cut short by a stopped recorder is just as silent, as is a WAV header that disagrees with its file. Stored photos get an address that nobody can trace to a file. Please have these parts explain themselves on standard error, with all results left as they are.

The media player part answers null in two places that mean very different things. One is a file whose first four bytes are not RIFF, the other is a single catch for both IOException and ReflectiveOperationException, which drops the exception. The comment says that null makes setDataSource fail, so a test sees a refused source and no cause. A missing file, a file shorter than the 44-byte header and a renamed dataSource field all look alike from there.

Two examples show the loss. A JPEG of more than 44 bytes, which begins with ff d8 ff, fails the RIFF comparison and gives null. An empty file fails in readFully with an EOFException and also gives null. Both still give null afterwards, but the first now prints the path and the first four bytes in hex, and the second prints the path, a size of 0 bytes and the exception. The hex form is deliberate, since bytes of an unknown format rarely make readable text.

To name the file in the second message I need the catch for IOException where the file variable is in scope. I therefore attach it to the inner try-with-resources and leave the outer catch to ReflectiveOperationException alone. The outer one can no longer list IOException, because nothing left in its body throws it and the compiler rejects that. The split also separates a bad file from a Robolectric whose data source class has changed shape, which is a different repair altogether. For that case I print the class name and the exception.

There is a quieter problem in a file that is accepted. The length comes from file.length() minus 44 divided by the byte rate, and the data size that the header states at offset 40 is never looked at. If a recording is closed before its header is completed, the player here still reports a plausible duration. With 32000 bytes of sound at 32000 bytes a second and a header that states 0, the result is 1000 ms and stays 1000 ms, but now a line says that the header promises 0 bytes and the file holds 32000. When both say 32000, nothing is printed. I read the stated size as unsigned, and I do not turn a mismatch into a refusal, because that would change what tests get. This check assumes the plain 44-byte layout, as the duration already does, so a file with extra chunks may draw a line that is only a hint.

The microphone has two silent outcomes as well. An interrupted read returns ERROR_INVALID_OPERATION without saying why, and a read during which the recorder stops simply returns fewer bytes. At 32000 bytes a second, a 3200-byte read that ends after 40 ms returns 1280 bytes before and after the change; the new line adds that the recorder is not recording and that the read gives 1280 of 3200. I require both a short count and a recorder that is not recording, because the rounding to whole samples can make a normal read slightly short. A caller that keeps reading a stopped recorder would get one line per read; the app probably leaves its loop at that point, but that still has to be checked.

For photos, the address that comes back from the provider carries no visible link to the file on disk. One line with the size, path and address closes that gap, and the same Uri is returned. SendAttachmentTest and the gallery command both pass such an address on, so that is where the line helps.

I choose standard error over android.util.Log. Robolectric keeps the Android log in memory unless a stream is set for it, so those lines would probably go unseen when they matter. Standard output may carry answers to commands, so I stay off it. A small private method gives every line the same prefix and the name of the part that speaks.

A test should pin the results first: null for a JPEG and for an empty file, and 1000 ms for one second of sound whether or not the header agrees. With System.err captured, it can then check that the refused file's path appears, and that a sound WAV file prints nothing.

@@ -34,6 +34,14 @@
 
     private MediaHost() {}
 
+    /**
+     * Tells on standard error what a media part refused, cut short or stored. The Android log is
+     * kept in memory by Robolectric, and standard output is left to the program that runs the host.
+     */
+    private static void report(String part, String what) {
+        System.err.println("MediaHost " + part + ": " + what);
+    }
+
     /** A small photo, as a JPEG file holds it (as the phone's camera takes one). */
     public static byte[] photo() {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -58,7 +66,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.nanoTime() + ".jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), jpeg);
-        return photos.addImage(file.getPath(), "image/jpeg");
+        Uri address = photos.addImage(file.getPath(), "image/jpeg");
+        report("photos", "stored " + jpeg.length + " bytes in " + file + " as " + address);
+        return address;
     }
 
     static void install() {
@@ -76,9 +86,15 @@
                         Thread.sleep(5);
                     }
                 } catch (InterruptedException e) {
+                    report("microphone", "read of " + size + " bytes interrupted after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
-                return (int) Math.min(size, (System.currentTimeMillis() - start) * bytesPerSecond / 1000) & ~1;
+                int heard = (int) Math.min(size, (System.currentTimeMillis() - start) * bytesPerSecond / 1000) & ~1;
+                if (heard < size && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    report("microphone", "recorder is not recording, read gives " + heard + " of " + size + " bytes");
+                }
+                return heard;
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -90,13 +106,26 @@
                     byte[] header = new byte[44];
                     wav.readFully(header);
                     if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")) {
+                        report("player", file + " is no WAV file, it starts with "
+                                + String.format("%02x %02x %02x %02x", header[0], header[1], header[2], header[3]));
                         return null; // not a format this player knows: setDataSource fails
                     }
                     long byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16
                             | (long) (header[31] & 0xff) << 24;
-                    return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) * 1000 / byteRate), 0);
+                    // The length follows from the file's size; a header that says otherwise is only reported.
+                    long promised = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(40) & 0xffffffffL;
+                    long sound = file.length() - 44;
+                    if (promised != sound) {
+                        report("player", "header of " + file + " promises " + promised
+                                + " bytes of sound, the file holds " + sound);
+                    }
+                    return new ShadowMediaPlayer.MediaInfo((int) (sound * 1000 / byteRate), 0);
+                } catch (IOException e) {
+                    report("player", "cannot read a WAV header from " + file + " (" + file.length() + " bytes): " + e);
+                    return null;
                 }
-            } catch (IOException | ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException e) {
+                report("player", "cannot get the path from " + source.getClass().getName() + ": " + e);
                 return null;
             }
         });
